The remote tests prove only two keys, Power and zero, so any other key on the remote can send nothing or a garbled on/off pattern without a failing test. We want every key on the remote page checked, both when an emitter is present and when it is not, without listing each key by hand. The filter helper also gives up silently when no result is published, and it only notices change notifications. An empty result may come as an invalidation, which makes that case slow and unproven. The filter test should cover more inputs.

Today the key coverage rests on `keysSendTheirPatterns`, which opens the remote through `openRemote`, clicks `R.id.Power` and `R.id.zero`, and compares `ir.pattern` against two literal arrays. The phone-without-emitter case clicks Power alone and checks that `ir.pattern` stays null. Every other key the remote page holds is untested. A wrong listener, a typo in a stored code, or a key that sends an odd number of timings would all pass.

I do not want to copy more literal arrays into the file. That would mean reading every stored code into the test and retyping it, and the test would only repeat the data back to itself. What I can check for every key, without knowing its code, is the shape that the two known patterns already show. Both end in 87858, which is larger than every other entry. Both have an even length: Power's array has 24 entries and zero's has 26. Every entry is positive, and both are sent on carrier 36364. A pattern for transmit is alternating on and off times, so an even count and positive entries are real requirements. A final entry that is the longest gap matches how the stored codes look. Since all keys belong to one remote, I expect one carrier, and I pin it to the value the Power assertion already uses.

To reach every key without naming ids, I walk the view tree and take each view that reports `hasOnClickListeners()`. That is true both for listeners set in code and for `android:onClick` in XML, so the walk does not depend on how the fragment wires its keys. The walk must not start at the activity's content root, though. The activity holds a `ViewPager` (`R.id.pager`), and a pager may carry decor children such as a tab strip, whose titles have their own click listeners and would be mistaken for keys. So the helper starts at `R.id.Power` and climbs parents until the parent is the pager. That view is the page the fragment put into the pager, and the walk runs only over it. `clickingTheRowOpensTheRemoteInATab` already shows that Power is shown and that the pager has one page, so Power probably sits inside that page. If it ever did not, the climb would run off the top of the tree and the test would fail loudly rather than pass.

As a sanity check on the walk itself, the new test asserts that the collected list contains the Power and zero views. A walk that found nothing, or started in the wrong place, cannot pass by checking zero keys.

Inside the loop I set `ir.pattern` to null before each click. Without that, a key that transmits nothing would leave the previous key's pattern in place, and every shape assertion would run against the wrong data and pass. The test already assigns `ir.hasIrEmitter` on the shadow, so its fields are plainly writable from here, and `pattern` is probably not final either. Each failure message carries the key's resource entry name, so a failure says which key broke. Keys without an id fall back to the view's own string. That avoids `getResourceEntryName` throwing on `View.NO_ID`.

For an example, take Power under the new checks. The pattern length is 24, so 24 % 2 is 0. The last entry is 87858. Every earlier entry is 864 or 1728, all positive and all below 87858. The carrier is 36364. Every assertion holds. A hypothetical key whose stored code had lost its final gap would end in 864. The check that the pattern holds a whole number of pairs would then fail first, since dropping the gap leaves an odd count, naming that key. Today nothing would notice.

The no-emitter test gets the same reach. After the existing Power click, which I keep, it clicks every key the walk finds and then asserts `ir.pattern` is still null. The comment there said the listener checks `hasIrEmitter`. With every key clicked, it now has to hold for every listener, so I reword it to say that.

The filter side has a quieter weakness. `type` registers a `DataSetObserver` that counts only `onChanged`, then polls up to 500 rounds of 10 ms. On timeout it simply ends, and the comment says so: the caller's assertion decides. A common adapter pattern publishes an empty result with `notifyDataSetInvalidated`, which calls `onInvalidated` and not `onChanged`. If `RemoteItemAdapter` does that, then `type("remote")` waits the whole five seconds. The following `assertEquals(0, ...)` then passes only because the filter did happen to finish. A filter that never published at all would leave a stale count. Whether that count matched would be luck.

So the observer counts `onInvalidated` as well, and after the loop `type` asserts that something was published, with a message naming the text. Counting both notifications keeps the invalidation case fast instead of waiting out the timeout. The new assertion turns a silent timeout into a clear failure. This only adds a check, and the existing calls should meet it. Each of them changes the filter text, so the adapter publishes a result every time. The comment on the polling loop and the javadoc on `type` both described the old give-up behaviour, so both change to match.

With that helper tightened, the filter test can afford more inputs. "TV REMOTE" in full capitals should still give 1 row. The test name promises case is ignored, and the whole name is a prefix of itself. "tv remotes" is one letter longer than the name, so it is not a prefix and gives 0. "t" gives 1. "v" gives 0, because "v" occurs in "TV Remote" but not at the start. That is the same prefix rule that already makes "remote" give 0. The inputs alternate between 1 and 0 rows, so each call changes the result. The final clear still restores 1. The existing three inputs stay as they are, and the comment above them is rewritten to cover the new ones.

I also want the file header to say what the key tests now do: they walk the remote's page, so a key added to the layout is covered without being named. It should also say that `type` now fails when nothing is published. Two imports come with this: `assertNotNull` for the per-key "sent nothing" message, and `java.util.List` for the collected keys.

One risk I accept is that the walk clicks every key, and some key might do more than transmit. For example, a key might start another screen. The remote is described as a page of IR keys, so this is probably fine. If such a key appears, the per-key names in the messages will point straight at it.

@@ -3,12 +3,15 @@
  * and its ListView, then filters the list, builds rows directly, or clicks the row and presses
  * keys on ActivityToFragment. ShadowConsumerIrManager stands for the IR device, and its recorded
  * frequency and pattern show what a key sent. Filtering finishes on a worker thread, so type waits
- * for the adapter to publish before the count is checked.
+ * for the adapter to publish before the count is checked, and fails if it never does. Key tests
+ * also walk the remote's page for every view with a click listener, so a key added to the layout
+ * is covered without being named here.
  */
 package com.meltefen.micromaxrokutvremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAppTest {
@@ -58,11 +62,21 @@
 
     @Test
     public void typingFiltersTheMenuByPrefixIgnoringCase() throws InterruptedException {
-        // Checks the filter with three inputs: "tV" matches the start of "TV Remote" whatever the
-        // case, so 1 row; "remote" is not a prefix, so 0; clearing brings back 1.
+        // "tV" matches the start of "TV Remote" whatever the case, so 1 row; "remote" is not a
+        // prefix, so 0; the whole name in capitals is still a prefix, so 1; one letter more than
+        // the name is not, so 0; "t" starts the name, so 1; "v" occurs in it but not at the start,
+        // so 0; clearing brings back 1.
         type("tV");
         assertEquals(1, list.getCount());
         type("remote");
+        assertEquals(0, list.getCount());
+        type("TV REMOTE");
+        assertEquals(1, list.getCount());
+        type("tv remotes");
+        assertEquals(0, list.getCount());
+        type("t");
+        assertEquals(1, list.getCount());
+        type("v");
         assertEquals(0, list.getCount());
         type("");
         assertEquals(1, list.getCount());
@@ -106,6 +120,33 @@
     }
 
     @Test
+    public void everyKeySendsAnOnOffPatternOnTheSameCarrier() {
+        ActivityToFragment remote = openRemote().setup().get();
+        ShadowConsumerIrManager ir = Shadow.extract(remote.getSystemService(Context.CONSUMER_IR_SERVICE));
+        List<View> keys = keysOf(remote);
+        // The walk must at least find the two keys tested by id above.
+        assertTrue(keys.contains(remote.findViewById(R.id.Power)));
+        assertTrue(keys.contains(remote.findViewById(R.id.zero)));
+        for (View key : keys) {
+            String name = nameOf(key);
+            // Cleared first so that a key which sends nothing cannot pass on the previous key's
+            // pattern.
+            ir.pattern = null;
+            key.performClick();
+            assertNotNull(name + " sent nothing", ir.pattern);
+            assertEquals(name + " changed the carrier", 36364, ir.carrierFrequency);
+            // Transmit takes alternating on and off times, so a whole number of pairs is expected.
+            assertEquals(name + " sent an unpaired time", 0, ir.pattern.length % 2);
+            // Like Power and zero, every code ends in a gap longer than any time before it.
+            int gap = ir.pattern[ir.pattern.length - 1];
+            for (int i = 0; i < ir.pattern.length - 1; i++) {
+                assertTrue(name + " sent a time that is not positive", ir.pattern[i] > 0);
+                assertTrue(name + " does not end in its longest gap", ir.pattern[i] < gap);
+            }
+        }
+    }
+
+    @Test
     public void phoneWithoutEmitterIsToldAndSendsNothing() {
         // Only create runs at first, so the emitter can be switched off before the later lifecycle
         // steps, during which the warning appears.
@@ -117,7 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This phone has no IR emitter", ShadowToast.getTextOfLatestToast());
         remote.findViewById(R.id.Power).performClick();
-        // Still null because the listener checks hasIrEmitter before it transmits.
+        // The other keys must hold back as well, so each one on the page is pressed too.
+        for (View key : keysOf(remote)) {
+            key.performClick();
+        }
+        // Still null because every key's listener checks hasIrEmitter before it transmits.
         assertNull(ir.pattern);
     }
 
@@ -132,7 +177,43 @@
     }
 
     /**
-     * Types into the list's text filter, then waits for the filter's worker thread to publish.
+     * Collects every view with a click listener on the remote's page. The walk starts from the
+     * page the pager holds, found by climbing from Power, so decor the pager may carry, such as a
+     * tab strip, is not taken for a key.
+     */
+    private List<View> keysOf(ActivityToFragment remote) {
+        ViewPager pager = remote.findViewById(R.id.pager);
+        View page = remote.findViewById(R.id.Power);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        List<View> keys = new ArrayList<>();
+        collectKeys(page, keys);
+        return keys;
+    }
+
+    private void collectKeys(View view, List<View> keys) {
+        if (view.hasOnClickListeners()) {
+            keys.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
+            }
+        }
+    }
+
+    /**
+     * Names a key by its resource entry for failure messages, or by the view itself if it has no id.
+     */
+    private String nameOf(View key) {
+        return key.getId() == View.NO_ID ? key.toString() : key.getResources().getResourceEntryName(key.getId());
+    }
+
+    /**
+     * Types into the list's text filter, then waits for the filter's worker thread to publish, and
+     * fails if nothing is published in time.
      */
     private void type(String text) throws InterruptedException {
         // A one-element array lets the anonymous observer change the count.
@@ -142,6 +223,13 @@
             public void onChanged() {
                 published[0]++;
             }
+
+            // An adapter may publish an empty result as an invalidation rather than a change, so
+            // that counts as published too.
+            @Override
+            public void onInvalidated() {
+                published[0]++;
+            }
         };
         list.getAdapter().registerDataSetObserver(observer);
         if (text.isEmpty()) {
@@ -150,13 +238,14 @@
             list.setFilterText(text);
         }
         // Polls up to 500 times at 10 ms, about 5 s. Each round idles the main looper so that a
-        // result posted by the worker is delivered; on timeout the loop just ends and the caller's
-        // assertion decides.
+        // result posted by the worker is delivered; on timeout the loop ends and the assertion
+        // below fails, so a stale count is never checked.
         for (int i = 0; i < 500 && published[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unregistered so that the next call counts only its own publish.
         list.getAdapter().unregisterDataSetObserver(observer);
+        assertTrue("Filtering by \"" + text + "\" never published", published[0] > 0);
     }
 }
